The measurement consent dialog on the top screen is shown against the activity window but is never closed when the screen goes away. If the activity is recreated while the question is still open, for example after a rotation, the old dialog outlives its activity, and the new screen asks again on top of it. A button press that arrives while the screen is being torn down can also fail, because starting measurement then asks a detached screen for its context. The dialog should close together with the screen, and the user's choice should always be stored and acted on safely.

On every creation of the fragment's view, `onActivityCreated` reads `appsflyer_permission_dialog` with a default of true. If the flag is still true it calls `requestAppsFlyerPermission`, and otherwise it calls `startAppsFlyer`. `requestAppsFlyerPermission` builds a `RoundCornerDialog` from `requireContext()`, makes it non-cancelable and shows it. The dialog is kept only in a local variable, so nothing in the fragment can reach it afterwards. `onDestroyView` only calls super, so the open dialog is left alone when the view goes away.

`RoundCornerDialog` is probably a platform `Dialog` subclass, given `setCancelable` and `show`. Its window therefore belongs to the activity whose context built it. Take a first visit with `appsflyer_permission_dialog` unset and rotate the device while the question is open. The old activity is destroyed with the dialog still attached, and the platform reports a leaked window and tears it down. The recreated fragment runs `onActivityCreated` again, the flag is still true, and it shows a second dialog. The same happens whenever the activity finishes for any other reason while the question is pending. Because the dialog is deliberately not cancelable, the user cannot close it themselves before that happens.

The second weakness is in the positive callback. It writes both preferences and then calls `startAppsFlyer`, which calls `requireContext()`. If that press is delivered after the fragment has been detached, `requireContext()` throws `IllegalStateException`. The choice has already been written with `apply`, but the app crashes instead of starting measurement. The SDK only needs a context to start, and the application context serves for that and stays valid for the whole process.

My plan has two parts. I keep the dialog in a field, and `onDestroyView` dismisses it if it is showing, then drops the reference. I also capture the application context when the dialog is built and pass it into `startAppsFlyer`, which now takes a `Context` parameter. `startAppsFlyer` is private, so changing its signature touches no other class. The fragment is only referenced elsewhere through an `instanceof TopFragment` check in the analytics manager, and that stays as it is. The `onActivityCreated` branch for an already answered question passes the application context of the still attached fragment, so both ways into `startAppsFlyer` behave the same.

The code suggests a few other approaches. One is to make the dialog a `DialogFragment`, the way `showAlertDialog` does for the browser confirmations. That would survive rotation, but it would mean rebuilding the builder-based custom dialog and its callback interface, which lives in another class. Another is to check `isAdded()` in the positive callback before starting. That would silently skip starting the SDK for a user who just agreed, and the next visit would start it anyway because the flag is then false. Passing the application context keeps the user's agreement effective right away.

Dismissing in `onDestroyView` without a choice writes nothing, so `appsflyer_permission_dialog` stays true. The recreated view asks again, which is the intended meaning of "not yet answered". Take the rotation example again under the new lines. The old view's `onDestroyView` dismisses the first dialog, the new view shows exactly one dialog, and nothing leaks. If the user then presses the positive button, `appsflyer_permission_dialog` becomes false, `appsflyer_permission` becomes true, and `startAppsFlyer` reads true and starts the SDK with the application context. If they press the negative button, both flags are written as before and the SDK stays off.

I dismiss before calling `super.onDestroyView()` so the dialog goes away while the view hierarchy is still intact. I check `isShowing()` first because the dialog probably dismisses itself when either button is pressed. Dismissing an already closed dialog would be harmless, but the check keeps the intent clear. Setting the field to null afterwards stops the fragment from holding a closed dialog, and with it a destroyed activity's context, across a back-stack round trip.

The `sharedPref` and `editor` fields are still assigned in `onActivityCreated` before either the dialog or the direct call can read them. Those fields are kept when the view is destroyed, so a late callback still finds them. The comment on `sharedPref` about `startAppsFlyer` not running before `onActivityCreated` stays true. The comment in the positive callback about `apply` updating the in-memory preferences also stays accurate. I add a short comment at the capture of the application context and on the new field, and I document the new parameter of `startAppsFlyer`.

Nothing changes in what is stored or how. The preference keys `appsflyer_permission_dialog` and `appsflyer_permission`, their defaults and the written values stay the same, so saved state from earlier installs keeps its meaning. The login, guest and link handling and `onClickOkButton` stay as they are.

A test should do several things. It should create the fragment with an empty preference store, confirm the dialog is showing, recreate the activity, and check that the old dialog is no longer showing and exactly one new one is. It should confirm that dismissing on view destruction leaves `appsflyer_permission_dialog` true. It should press the positive button and verify both flags and that the SDK start is requested with the application context. Finally, it should call the positive callback after the fragment is detached and check that nothing throws.

@@ -9,6 +9,7 @@
  */
 package jp.co.wellera.android.thirtyoneclub.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -58,6 +59,11 @@
      * Created once and reused by both consent dialog callbacks.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * The consent dialog while it is on screen. It is tied to the activity window, so it is
+     * closed together with this fragment's view instead of outliving the activity.
+     */
+    private RoundCornerDialog permissionDialog;
 
 
     public static TopFragment newInstance() {
@@ -149,7 +155,7 @@
         } else {
             // Consent was already answered; startAppsFlyer checks the stored answer before
             // starting.
-            startAppsFlyer();
+            startAppsFlyer(requireContext().getApplicationContext());
         }
     }
 
@@ -168,6 +174,15 @@
     /*(non-Javadoc) {@inheritDoc} */
     @Override
     public void onDestroyView() {
+        // The consent dialog belongs to the activity window; close it with the view so it does
+        // not leak when the activity is recreated. Without a choice the flag stays true, so the
+        // question is asked again on the next visit.
+        if (permissionDialog != null) {
+            if (permissionDialog.isShowing()) {
+                permissionDialog.dismiss();
+            }
+            permissionDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -204,7 +219,10 @@
      *  アプリ計測許諾の確認ダイアログを表示
      */
     private void requestAppsFlyerPermission() {
-        RoundCornerDialog dialog = new RoundCornerDialog.Builder(requireContext())
+        // The application context outlives this fragment, so a button press delivered while the
+        // fragment is going away can still start the SDK without requireContext().
+        final Context appContext = requireContext().getApplicationContext();
+        permissionDialog = new RoundCornerDialog.Builder(requireContext())
                 .setContent(getString(R.string.app_flyer_permission))
                 .setBoldCancel(true)
                 .setPositiveButton(getString(R.string.nav_back_to_top_dialog_confirm))
@@ -218,7 +236,7 @@
                         editor.putBoolean("appsflyer_permission", true).apply();
                         // apply updates the in-memory preferences at once, so startAppsFlyer reads
                         // the true just written and starts the SDK.
-                        startAppsFlyer();
+                        startAppsFlyer(appContext);
                     }
 
                     @Override
@@ -232,19 +250,21 @@
                 .create();
         // Not cancelable, so it closes only through one of the two buttons and a choice is always
         // stored.
-        dialog.setCancelable(false);
-        dialog.show();
+        permissionDialog.setCancelable(false);
+        permissionDialog.show();
 
     }
 
     /**
      * アプリ計測開始
-     */
-    private void startAppsFlyer() {
+     *
+     * @param context the application context; it stays valid after this fragment is detached
+     */
+    private void startAppsFlyer(Context context) {
         // Defaults to false, so the SDK starts only after an explicit positive answer.
         Boolean isAllow = sharedPref.getBoolean("appsflyer_permission", false);
         if (isAllow) {
-            AppsFlyerLib.getInstance().start(requireContext());
+            AppsFlyerLib.getInstance().start(context);
         }
     }
 
